The undo snackbar can only be used for removals. Clearing a selection, for example when the user backs out of selection mode, cannot be undone, even though undo already has a branch that reselects rows which stay in the list. Nothing can start such a pending change today. Commit also ignores anything that is not a removal, so such a change would never be finished. Callers should be able to show the same snackbar for deselecting a set of rows: rows lose their selection when it appears, the action reselects exactly those rows, and any other dismissal finalizes the change.

The class hides a set of rows behind a snackbar. showUndo builds a History with the given positions and one RelativeInfo per position, stamps it with type 2, and shows the snackbar. onShown removes the rows. The action calls undo, which puts them back. Every other dismissal except a consecutive one calls commit, which hands the History to onCommitted. The fragment uses it for message removal through its Callback2 implementation.

Much of the class is already built for a second kind of pending change. History documents type 1 as selecting "the reselect branch of undo". That branch exists: for each recorded item that is not currently selected, it calls setSelectable(true) and setSelected(true), then notifyItemChanged(pos) to redraw the row. But nothing ever creates a type 1 History. showUndo hard-codes h.type = 2, and onShown always goes to removeItems, which only acts on type 2. commit checks type == 2 as well, and its comment says plainly that any other type stays pending. So the reselect branch is dead code. If it were ever reached, the History could only be cleared by undo. A later showUndo would find history != null, call commit, and commit would do nothing before the History was overwritten.

What I want is a second public entry point that shows the same snackbar for a deselection. The existing showUndo keeps its signature and behaviour, since the fragment calls it with exactly those arguments. Both public methods delegate to one private method that takes the type. The snackbar setup, the consecutive-commit logic and the callbacks then exist only once. I considered adding a type parameter to showUndo itself, but that would break the existing call. An overload with an int type would also make callers pass a bare number. The named method is clearer. I also replace the bare 1 and 2 with private constants, because the same numbers now appear in the new apply step, in undo and in commit, and a typo between them would be silent.

The deselection has to mirror what the dead undo branch expects. Undo sets setSelectable(true) before reselecting, which only makes sense if the pending deselection had made the item unselectable. So when the snackbar is shown, each recorded ChatMessageItem gets setSelected(false) and setSelectable(false), and its row is redrawn with notifyItemChanged(pos). Locking the rows also stops the user from reselecting one of them while the undo is still offered. That would leave the undo state ambiguous. The rows stay in their adapters, so the recorded positions are still valid and no reverse walk is needed, unlike removeItems.

The lock creates an obligation for commit. If the snackbar times out or is swiped away, the items must not stay unselectable for good. Commit for a deselection therefore walks the recorded entries, calls setSelectable(true) on each ChatMessageItem, redraws the row, and leaves selection off. It then clears the History. Commit for a removal is unchanged: it still calls onCommitted and clears the History. The comment above commit claiming other types stay pending becomes false and has to be rewritten.

The listener also needs a decision. The fragment's Callback2 was written for removals, and onCommitted is documented as receiving "a removal that can no longer be undone". Reporting a deselection there would probably make the fragment treat untouched messages as deleted. The dead undo branch also calls onRestored. Since that branch has never run, no caller depends on that call. With swipe always true, the fragment would have no way to tell a restored deselection from a restored removal. I drop that call, so neither callback fires for a deselection. I note this in the Callback2 docs and in the undo javadoc. Adding a third interface method would break the fragment's anonymous implementation, so I don't.

What gets recorded also matters. The undo branch selects every recorded item that is not currently selected. If a caller passes positions whose rows were never selected, undo would select rows that the deselection never cleared. So the deselection path keeps only positions whose entry is a ChatMessageItem that is selected right now. It collects them into a LinkedHashSet so the caller's iteration order is kept, and the items list keeps its index-for-index pairing with the positions. The removal path still stores the caller's own set object, as before. The fragment gets the same instance back in onCommitted and onRestored.

Take positions {3, 7} where row 3 is selected and row 7 is not. Today the only option is showUndo: both rows leave the list on onShown, and dismissal commits both to onCommitted as a removal. With the new deselection path, the History holds positions {3} and one entry. On onShown row 3 is unselected, locked and redrawn, and row 7 is untouched. Pressing the action runs the reselect branch: row 3 is not selected, so it becomes selectable, is selected and is redrawn. The listener hears nothing and history becomes null. If the snackbar times out instead, commit makes row 3 selectable again but leaves it unselected, and clears the History. Nothing reaches onCommitted.

Consider a deselection snackbar followed immediately by a removal snackbar. The shared method sees a pending History and calls commit. The deselection is finalized and its rows unlocked before the removal's History replaces it. The old snackbar is then dismissed with DISMISS_EVENT_CONSECUTIVE, which onDismissed skips, so nothing is committed twice. The comment there names showUndo as the one that already committed. It should name either entry point and speak of a change rather than a removal. The class header and the History field docs need the same broadening.

There are some smaller cases. Passing an empty set, or a set with no selected rows, to the deselection path yields an empty History. onShown, undo and commit then loop over nothing, and undo and commit just clear the History. If commit runs on a deselection before onShown has applied it, setting selectable to true on items that were never locked does no harm. Every new loop uses the same index-bounded walk that undo already uses, so a shorter items list can never be read past its end.

onShown now calls a small dispatcher that picks removeItems or the new deselection step by type. I prefer that to folding the deselection into removeItems. Its javadoc, about walking backwards to keep indexes valid, is purely about removal, and mixing the two would make that explanation misleading. removeItems keeps its own type guard, now written with the constant.

A test should pin down several things. Showing the deselection snackbar clears and locks only the selected rows among the given positions. The action reselects exactly those rows and calls neither callback. A timeout leaves them unselected but selectable, again with no callback. A deselection followed by showUndo unlocks the first set before removing the second, with onCommitted receiving only the removal. Existing removal behaviour has to stay as it is: rows removed from last to first, reinserted in ascending order with reselection and scroll to top for row 0, and onRestored still receiving true for swipe.

@@ -1,9 +1,9 @@
 /*
- * Removes a set of list items behind an undo snackbar, then either restores them or reports them
- * as committed. showUndo records the positions and their RelativeInfo entries in a History. The
- * snackbar's onShown removes those items, its action calls undo, and other dismissals call commit.
- * Only one History is pending at a time: a new showUndo commits the previous one first, and undo
- * or commit set it back to null.
+ * Removes or deselects a set of list items behind an undo snackbar, then either restores them or
+ * commits the change. showUndo records a removal and showDeselectUndo a deselection, each as a
+ * History of positions and their RelativeInfo entries. The snackbar's onShown applies the change,
+ * its action calls undo, and other dismissals call commit. Only one History is pending at a time:
+ * a new snackbar commits the previous one first, and undo or commit set it back to null.
  */
 package chat.ui;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SelectionUndoManager {
@@ -41,7 +42,18 @@
     private SelectionUndoManager.Callback2 listener;
 
     /**
-     * Removal waiting for commit or undo; null when nothing is pending.
+     * History type of a removal: the items leave the adapter and are reinserted on undo.
+     */
+    private static final int TYPE_REMOVE = 2;
+
+    /**
+     * History type of a deselection: the items stay in the list, lose their selection and are
+     * reselected on undo.
+     */
+    private static final int TYPE_DESELECT = 1;
+
+    /**
+     * Removal or deselection waiting for commit or undo; null when nothing is pending.
      */
     private History history = null;
 
@@ -63,8 +75,31 @@
      * @return The shown snackbar
      */
     public Snackbar showUndo(View containerView, String text, String actionString, int color, int duration, Set<Integer> positions) {
-        // A still pending removal is committed before it is replaced, so its onCommitted callback
-        // is not lost and only the latest removal can be undone.
+        return show(containerView, text, actionString, color, duration, positions, TYPE_REMOVE);
+    }
+
+    /**
+     * Shows a snackbar with an UNDO action for a deselection. The items stay in the list; once the
+     * snackbar is shown they lose their selection and cannot be selected, the action selects them
+     * again and any other dismissal makes them selectable without selecting them. Positions whose
+     * items are not selected ChatMessageItems are left out. Neither listener callback is called
+     * for a deselection.
+     *
+     * @param containerView The container for the snackbar
+     * @param text The text for the snackbar
+     * @param actionString The action name
+     * @param color The action text color
+     * @param duration The duration
+     * @param positions The set of positions deselected
+     * @return The shown snackbar
+     */
+    public Snackbar showDeselectUndo(View containerView, String text, String actionString, int color, int duration, Set<Integer> positions) {
+        return show(containerView, text, actionString, color, duration, positions, TYPE_DESELECT);
+    }
+
+    private Snackbar show(View containerView, String text, String actionString, int color, int duration, Set<Integer> positions, int type) {
+        // A still pending removal or deselection is committed before it is replaced, so its
+        // commit is not lost and only the latest change can be undone.
         if (history != null) {
             try {
                 commit();
@@ -73,16 +108,29 @@
             }
         }
 
-        //put the removed items in cached list
+        //put the affected items in cached list
         History h = new History();
-        h.positions = positions;
-        // Type 2 marks a removal; undo and commit branch on this value.
-        h.type = 2;
-
-        // Entries are captured before anything is removed, so items index i pairs with the i-th
-        // position in the set's iteration order.
-        for (int pos : positions) {
-            h.items.add(adapter.getRelativeInfo(pos));
+        // undo and commit branch on this value.
+        h.type = type;
+
+        if (type == TYPE_REMOVE) {
+            h.positions = positions;
+            // Entries are captured before anything is removed, so items index i pairs with the i-th
+            // position in the set's iteration order.
+            for (int pos : positions) {
+                h.items.add(adapter.getRelativeInfo(pos));
+            }
+        } else {
+            // Only rows that are selected now are recorded, so undo reselects exactly what the
+            // deselection cleared; the recorded set keeps the caller's iteration order.
+            h.positions = new LinkedHashSet<>();
+            for (int pos : positions) {
+                RelativeInfo entry = adapter.getRelativeInfo(pos);
+                if (entry.getItem() instanceof ChatMessageItem && ((ChatMessageItem) entry.getItem()).isSelected()) {
+                    h.positions.add(pos);
+                    h.items.add(entry);
+                }
+            }
         }
 
         this.history = h;
@@ -96,7 +144,8 @@
                     public void onDismissed(Snackbar snackbarDismiss, int event) {
                         super.onDismissed(snackbarDismiss, event);
                         // Every dismissal commits except the undo action and a consecutive
-                        // snackbar, whose showUndo has already committed this removal.
+                        // snackbar, whose showUndo or showDeselectUndo has already committed this
+                        // change.
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
                                 && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
                             try {
@@ -112,9 +161,10 @@
                         super.onShown(snackbar);
 
                         try {
-                            // Removal waits until the snackbar is on screen, so the History is
-                            // already in place when the items leave the adapter.
-                            removeItems();
+                            // The change waits until the snackbar is on screen, so the History is
+                            // already in place when the items leave the adapter or lose their
+                            // selection.
+                            applyHistory();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -140,6 +190,20 @@
     }
 
     /**
+     * Applies the pending History once its snackbar is shown: a removal goes to removeItems and a
+     * deselection to deselectItems.
+     */
+    private void applyHistory() {
+        if (history != null) {
+            if (history.type == TYPE_REMOVE) {
+                removeItems();
+            } else if (history.type == TYPE_DESELECT) {
+                deselectItems();
+            }
+        }
+    }
+
+    /**
      * Removes each recorded item from its own adapter, walking from the last position back to the
      * first. When the set iterates in ascending order this keeps earlier indexes valid: for
      * positions {2, 5}, removing 5 and then 2 hits both rows, whereas removing 2 first would shift
@@ -147,7 +211,7 @@
      */
     private void removeItems() {
         if (history != null) {
-            if (history.type == 2) {
+            if (history.type == TYPE_REMOVE) {
                 int historySize = history.positions.size();
                 Integer[] positions = new Integer[historySize];
                 // toArray follows the same iteration order used to fill items, so positions[i] and
@@ -170,17 +234,42 @@
     }
 
     /**
-     * Reinserts or reselects the pending items according to History.type, tells the listener
-     * through onRestored with swipe set to true, and then clears the History whichever branch ran.
-     */
-    private void undo() { // Undo is only possible for the last removal
+     * Clears the selection of each recorded item and makes it unselectable while the deselection
+     * can still be undone, so the user cannot pick it again in between; each row is redrawn in
+     * place. Items stay in their adapters, so positions are used as recorded.
+     */
+    private void deselectItems() {
+        if (history != null && history.type == TYPE_DESELECT) {
+            int index = 0;
+            int historyItemsSize = history.items.size();
+            for (int pos : history.positions) {
+                if (index < historyItemsSize) {
+                    RelativeInfo entry = history.items.get(index);
+                    if (entry.getItem() instanceof ChatMessageItem) {
+                        ChatMessageItem item = (ChatMessageItem) entry.getItem();
+                        item.setSelected(false);
+                        item.setSelectable(false);
+                        adapter.notifyItemChanged(pos);
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reinserts a pending removal and tells the listener through onRestored with swipe set to
+     * true, or reselects a pending deselection without calling the listener, and then clears the
+     * History whichever branch ran.
+     */
+    private void undo() { // Undo is only possible for the last removal or deselection
         if (history != null) {
             int historyItemsSize = history.items.size();
             if (history.positions != null) {
                 Logger2.debug("mHistory.positions.size: %s", history.positions.size());
             }
 
-            if (history.type == 2) {
+            if (history.type == TYPE_REMOVE) {
                 if (history.positions != null) {
                     boolean scrollto_top = false;
 
@@ -221,9 +310,10 @@
 
                 listener.onRestored(history.positions, history.items, true);
 
-            } else if (history.type == 1) {
-                // Type 1 covers items still in the list: each one not currently selected is made
-                // selectable, selected and redrawn in place.
+            } else if (history.type == TYPE_DESELECT) {
+                // A deselection leaves items in the list: each one not currently selected is made
+                // selectable, selected and redrawn in place. The listener only hears about
+                // removals, so it is not called here.
                 if (history.positions != null) {
                     int index = 0;
                     for (int pos : history.positions) {
@@ -243,8 +333,6 @@
                         }
                     }
                 }
-
-                listener.onRestored(history.positions, history.items, true);
             }
         }
 
@@ -257,11 +345,26 @@
      * Commit and close the history
      */
     private void commit() {
-        // Only a type 2 History is reported and cleared; any other type stays pending.
+        // A removal is reported through onCommitted; a deselection is made final quietly, with its
+        // items selectable again but left unselected. Either way the History is cleared.
         if (history != null) {
-            if (history.type == 2) {
+            if (history.type == TYPE_REMOVE) {
                 listener.onCommitted(history.positions, history.items);
                 history = null;
+            } else if (history.type == TYPE_DESELECT) {
+                int index = 0;
+                int historyItemsSize = history.items.size();
+                for (int pos : history.positions) {
+                    if (index < historyItemsSize) {
+                        RelativeInfo entry = history.items.get(index);
+                        if (entry.getItem() instanceof ChatMessageItem) {
+                            ((ChatMessageItem) entry.getItem()).setSelectable(true);
+                            adapter.notifyItemChanged(pos);
+                        }
+                        index++;
+                    }
+                }
+                history = null;
             }
         }
     }
@@ -272,19 +375,22 @@
      */
     public interface Callback2 {
         /**
-         * Every call in this class passes swipe as true.
+         * Called when undo reinserts a removal, never for a deselection. Every call in this class
+         * passes swipe as true.
          */
         void onRestored(Set<Integer> positions, ArrayList<RelativeInfo> items, Boolean swipe);
 
         /**
          * Receives the positions and entries of a removal that can no longer be undone.
+         * Deselections are not reported.
          */
         void onCommitted(Set<Integer> positions, ArrayList<RelativeInfo> items);
     }
 
     /**
-     * items holds one entry per position, in the positions set's iteration order; type 2 is a
-     * removal made by showUndo, and type 1 selects the reselect branch of undo.
+     * items holds one entry per position, in the positions set's iteration order; type is
+     * TYPE_REMOVE for a removal made by showUndo and TYPE_DESELECT for a deselection made by
+     * showDeselectUndo, which selects the reselect branch of undo.
      */
     private class History {
         public ArrayList<RelativeInfo> items = new ArrayList<>();
